The inbox button's touch handling is stateless and has gaps. If the system cancels the gesture, for example because a scrolling parent takes it over, the cancel action is not handled. The button then stays on the highlighted "on" image until it is touched again. A release outside the button leaves whatever image the last move set. A release or move that arrives without a press on this button still changes the button or opens the inbox. I want the button to behave as a proper press. Only a press that starts on the button and ends inside it should open the inbox. Every way a press can end, release or cancel, should restore the normal image.

Today the listener reacts to each action on its own and keeps no state. ACTION_DOWN sets the inbox_new_msg_on background. ACTION_MOVE picks the on or normal image by comparing the event's coordinates with the view's width and height. ACTION_UP runs the same bounds test, written as an if with an empty then-branch. Only its else branch restores the normal image and opens the inbox overlay. Every other action falls to default and returns false.

That leaves three gaps, and all of them come from having no idea whether a press is in progress. The first is ACTION_CANCEL. Android sends it when a parent intercepts the gesture, and it is not handled, so the button keeps whatever image it last had. After a plain press that is inbox_new_msg_on. Take a press at (50, 50) on a 100 by 100 button followed by a cancel. The background stays on, and onTouch returns false for the cancel. The second gap is a release outside the button. Because the then-branch is empty, the image is left as the last move set it. If no move arrived between down and up, say a down at (50, 50) and an up at (120, 50), the button stays highlighted after the finger is gone. The third is that ACTION_UP opens the inbox and ACTION_MOVE toggles the image even when the down never reached this listener.

My fix is to turn the listener into a small press state machine. A boolean field, pressed, is set on ACTION_DOWN and cleared when the press ends, either by ACTION_UP or by the new ACTION_CANCEL case. The inbox opens only when the release both ends a press begun here and lies inside the button. Every release and every cancel restores inbox_new_msg, whether or not the inbox opens. Moves change the image only while a press is in progress. I keep the field per listener instance. That fits, because the program creates one InboxTouchListener for inboxMenuButton, passing the GLiveMain into the constructor. The constructor and the class name stay as they are, so that call site is unaffected.

The bounds test is currently written twice as the outside condition, and the UP case hides it behind the empty then-branch. I pull it into one private static helper, isInside, that states the inside condition directly. It is x at least 0 and at most getWidth(), and y at least 0 and at most getHeight(). That is the exact negation of the old outside test, so edges still count as inside. A release at (100, 100) on a 100 by 100 button still opens the inbox, as it does today. I also add a setHighlighted helper that picks between the two drawables. The DOWN, UP, MOVE and CANCEL cases then read as state changes instead of repeated casts and resource ids. These helpers are private and static and take the view, so nothing outside the class changes.

In the UP case I compute whether to open before clearing pressed. I clear the flag and restore the normal image on every path, and only then test that result. The body that removes the web view and menu buttons, adds the overlay, resets overlayOffsetY, overlayOffsetX and menuCount, and moves inboxButton while pageState is below 4 stays inside the same braces and is untouched. Only its first line changes. The background reset that used to be the first statement of the else branch now happens before the test, so the image ends up the same when the inbox opens. The difference is that a release outside now also shows inbox_new_msg.

For ACTION_CANCEL I clear pressed and restore the normal image, and the case returns true like down, up and move. The comment above handled says only down, up and move are consumed, so I update it to include cancel. I also rewrite the header comment. It describes what the listener does now that the press has a beginning and an end, and it says that release outside and cancel both restore the normal image.

I considered leaving the structure alone and adding a bare ACTION_CANCEL case that resets the image. That fixes the stuck highlight but not the release outside, and not the stray up or move without a down. It would also leave a third copy of the setBackgroundResource call. Masking the action with ACTION_MASK to handle pointer actions is a separate question, because getAction() is already compared against the single-pointer constants. I leave the switch on event.getAction() as it is.

Callers will notice three differences. A cancel is now consumed and returns true instead of false. A release outside always leaves the normal image. An ACTION_UP or ACTION_MOVE with no preceding ACTION_DOWN on this listener no longer opens the inbox or changes the image. A real touch always starts with a down, so the press-then-release-inside path behaves exactly as before. It sets the same drawables and opens the same overlay with the same offsets.

With the two examples from earlier, the down at (50, 50) followed by a cancel now ends with inbox_new_msg and returns true. The down at (50, 50) followed by an up at (120, 50) now ends with inbox_new_msg and opens nothing. A down at (50, 50), a move to (150, 50), a move back to (60, 60) and an up at (60, 60) goes on, normal, on, then normal with the inbox opened, which matches today.

A test should pin down several cases. A cancel after a down restores the normal background, leaves overlayView unattached, and returns true. A release outside after a down with no moves restores the normal background and does not open the overlay. A release exactly at width and height still opens it. An up or move without a prior down changes nothing. A second press after a cancel works normally, which shows that pressed was cleared.

@@ -1,9 +1,11 @@
 /*
- * Drives the inbox button. Pressing shows the highlighted image, and moving toggles it by whether
- * the finger is inside the button. Releasing inside hides the main web view and menu buttons and
- * shows the full-size overlay. The release also resets the overlay offsets and menuCount for a new
- * menu and, while pageState is below 4, moves GLiveMain.inboxButton in overlayLayout to a scaled
- * top-right spot.
+ * Drives the inbox button as a press. ACTION_DOWN starts a press and shows the highlighted image;
+ * while the press lasts, moving toggles it by whether the finger is inside the button. Every
+ * release and every ACTION_CANCEL ends the press and restores the normal image. Only a release
+ * inside that ends a press begun on this button hides the main web view and menu buttons and
+ * shows the full-size overlay. That release also resets the overlay offsets and menuCount for a
+ * new menu and, while pageState is below 4, moves GLiveMain.inboxButton in overlayLayout to a
+ * scaled top-right spot.
  */
 package com.solsatra.android.ANMP.GloftSRHM;
 
@@ -15,16 +17,34 @@
 final class InboxTouchListener implements View.OnTouchListener
 {
     private GLiveMain main;
+
+    // True from ACTION_DOWN until the press ends by release or cancel. Releases and moves that do
+    // not belong to a press begun here open nothing and leave the image alone.
+    private boolean pressed = false;
     
 	InboxTouchListener(GLiveMain main) 
     {
 		this.main = main;
 	}
     
+	// Edges count as inside: 0 to width and 0 to height.
+	private static boolean isInside(View view, float x, float y)
+	{
+		return x >= 0 &&
+		       x <= view.getWidth() &&
+		       y >= 0 &&
+		       y <= view.getHeight();
+	}
+
+	private static void setHighlighted(View view, boolean highlighted)
+	{
+		((ImageButton) view).setBackgroundResource(highlighted ? R.drawable.inbox_new_msg_on : R.drawable.inbox_new_msg);
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) 
 	{
-		// Down, up and move are consumed; only other actions return false.
+		// Down, up, move and cancel are consumed; only other actions return false.
 		boolean handled = true;
 
         final float eventX = event.getX();
@@ -33,19 +53,19 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-                ((ImageButton) view).setBackgroundResource(R.drawable.inbox_new_msg_on);
+                pressed = true;
+                setHighlighted(view, true);
 			
                 break;
 			case MotionEvent.ACTION_UP:
-                // The empty then-branch makes a release outside the button do nothing. Edges count
-                // as inside: 0 to width and 0 to height.
-                if (eventX < 0 ||
-                    eventX > view.getWidth() ||
-                    eventY < 0 ||
-                    eventY > view.getHeight());
-                else
+                // Every release ends the press and restores the normal image. Only a release inside
+                // the button that ends a press begun on it opens the inbox.
+                boolean openInbox = pressed && isInside(view, eventX, eventY);
+                pressed = false;
+                setHighlighted(view, false);
+
+                if (openInbox)
                 {
-                    ((ImageButton) view).setBackgroundResource(R.drawable.inbox_new_msg);
                 
                     GLiveMain.rootLayout.removeView(GLiveMain.inboxMenuButton);
                     GLiveMain.rootLayout.removeView(GLiveMain.interactMenuButton);
@@ -79,14 +99,17 @@
                 }
                 break;
 			case MotionEvent.ACTION_MOVE:
-                if (eventX < 0 ||
-                    eventX > view.getWidth() ||
-                    eventY < 0 ||
-                    eventY > view.getHeight())
-                    ((ImageButton) view).setBackgroundResource(R.drawable.inbox_new_msg);
-                else
-                    ((ImageButton) view).setBackgroundResource(R.drawable.inbox_new_msg_on);
+                // Moves outside a press begun on this button leave the image alone.
+                if (pressed)
+                    setHighlighted(view, isInside(view, eventX, eventY));
                 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; end the press and
+                // restore the normal image without opening anything.
+                pressed = false;
+                setHighlighted(view, false);
+
                 break;
             default:
                 handled = false;
